The screen's tests only cover a full run of all five download parts from a clean start, the ordering rule, going offline and the rate button. Nothing checks that a fresh install starts with every box unticked, that partly saved progress comes back correctly when the screen is reopened, or that a user can continue from the part where they stopped. The offline case also never checks that a refused click leaves progress alone. These are the paths that returning users hit most, so the suite should cover them as well.

The first test runs every part in order through `runPart` with the "Mod Download" title. After each part it checks that the matching box is ticked, that the `chDown` flag for that part is stored in the "shared2213" preferences, and that the next flag is still false. At the end it builds a second `S4Activity` and loops over `BOXES` to assert that every box is ticked. So the suite already relies on the activity reading those flags when it starts. But it only ever checks the two extreme states: all five parts stored, or a run in progress inside one activity.

A returning user is usually in a middle state. Say three parts are finished and the app is closed. Nothing in the suite checks that reopening then ticks exactly boxes one to three and leaves four and five empty. A restore that ticks every box would still pass the first test, because that test only reopens after all five flags are true. The opposite gap is there too. No test checks that a fresh start, with no flags saved, shows all boxes unticked and stores nothing.

The resume path is also untested. `eachPartNeedsThePreviousOne` makes sure a part is refused when its predecessor is missing. But no test makes sure that a part whose predecessors were finished in an earlier session is accepted. If the gate looked at something set only during the current activity's lifetime and not at the stored flags, a user could never carry on after a restart.

Last, `partOfflineToastsAndOpensNoDialog` checks the toast and that no dialog appears. It does not check that the refused click leaves part one unmarked, both in the box and in the `chDown1` preference.

To state "boxes 1..n ticked, the rest not" without repeating loops, I want one small helper, `assertTicked(activity, ticked)`. It walks `BOXES` and compares each box's `isChecked()` with `part <= ticked`, and puts the part number in the failure message. The final loop of the first test becomes `assertTicked(again, 5)`. For five boxes that asserts the same thing as before, so no check gets weaker. I keep the file's explicit `(CheckBox)` cast style inside the helper.

I considered seeding state by calling `runPart` a few times in one activity and then rebuilding it. That mixes what the tests are about: the restore test would then depend on the download flow working. Writing the flags straight into the same `preferences` field the tests already read, with `commit()` so the write is synchronous before the activity is built, isolates the restore logic. It also matches how the first test already treats those keys as the stored format. Robolectric gives each test a fresh application, so seeded flags don't leak between tests.

The new cases are these. A fresh start gives zero ticked boxes and every `chDown1`..`chDown5` false. Seeding `chDown1`..`chDown3` and opening the screen gives `assertTicked(activity, 3)`. Seeding `chDown1` and `chDown2`, then running the third part with "Mod Download", gives three ticked boxes, `chDown3` true and `chDown4` still false. In the offline test, the first box stays unchecked and `chDown1` stays false after the refusal. That last part assumes the activity probably decides "offline" before touching the box or the preferences, which is what the toast-only behaviour suggests.

Two examples. With `chDown1..3` seeded, a restore that wrongly ticks every box would today pass every existing test. Under the new `savedProgressIsRestoredOnReopen` it fails with "box 4" expected false but true. In the resume case, if part three were refused because the gate probably checks something other than the stored flags, `runPart` would not find its "Mod Download" dialog and the test fails there, before reaching the box assertions.

An edge worth noting: `assertTicked` with `ticked` of 0 must assert all five unchecked, and with 5 all checked. Since the comparison is `part <= ticked` over parts 1 to `BOXES.length`, both ends come out right. Nothing outside this test class changes, and the preference key names stay exactly "chDown" plus the part number.

@@ -44,9 +44,7 @@
             }
         }
         S4Activity again = Robolectric.buildActivity(S4Activity.class).setup().get();
-        for (int box : BOXES) {
-            assertTrue(((CheckBox) again.findViewById(box)).isChecked());
-        }
+        assertTicked(again, 5);
     }
 
     @Test
@@ -56,11 +54,37 @@
     }
 
     @Test
+    public void savedProgressIsRestoredOnReopen() {
+        preferences.edit()
+                .putBoolean("chDown1", true)
+                .putBoolean("chDown2", true)
+                .putBoolean("chDown3", true)
+                .commit();
+        S4Activity activity = Robolectric.buildActivity(S4Activity.class).setup().get();
+        assertTicked(activity, 3);
+    }
+
+    @Test
+    public void downloadResumesFromTheSavedPart() {
+        preferences.edit()
+                .putBoolean("chDown1", true)
+                .putBoolean("chDown2", true)
+                .commit();
+        S4Activity activity = Robolectric.buildActivity(S4Activity.class).setup().get();
+        runPart(activity, PARTS[2], "Mod Download");
+        assertTicked(activity, 3);
+        assertTrue(preferences.getBoolean("chDown3", false));
+        assertFalse(preferences.getBoolean("chDown4", false));
+    }
+
+    @Test
     public void partOfflineToastsAndOpensNoDialog() {
         Screens.offline();
         S4Activity activity = Robolectric.buildActivity(S4Activity.class).setup().get();
         activity.findViewById(R.id.ModsTextView1).performClick();
         Screens.assertRefused("No internet connection");
+        assertFalse(((CheckBox) activity.findViewById(R.id.ModsCheckBox1)).isChecked());
+        assertFalse(preferences.getBoolean("chDown1", false));
     }
 
     @Test
@@ -82,4 +106,20 @@
         assertEquals("http://play.google.com/store/apps/details?id=minecraft.mk.mods.z3",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void freshStartHasNoPartTicked() {
+        S4Activity activity = Robolectric.buildActivity(S4Activity.class).setup().get();
+        assertTicked(activity, 0);
+        for (int part = 1; part <= PARTS.length; part++) {
+            assertFalse(preferences.getBoolean("chDown" + part, false));
+        }
+    }
+
+    private static void assertTicked(S4Activity activity, int ticked) {
+        for (int part = 1; part <= BOXES.length; part++) {
+            CheckBox box = (CheckBox) activity.findViewById(BOXES[part - 1]);
+            assertEquals("box " + part, part <= ticked, box.isChecked());
+        }
+    }
 }
